When cooler info arrives, onCoolerInfo decides whether to take over the reported temperature from the product and firmware revision already stored on the cooler, not from the ones in the info itself. After a firmware change, or when the stored product is still unknown, the first info is therefore judged by outdated values: a temperature that should be ignored is saved, or a valid one is skipped. The decision should follow the product and revisions that arrive together with the temperature. Which products and revisions qualify must stay as it is, including for the refresh after statistics are stored.

The fault in onCoolerInfo is one of ordering. The when block that decides whether to call cooler.setTemperature(info.lastCoolerTemperature) switches on cooler.productId and then compares cooler.productRev and cooler.controllerCodeRevision. Only a few lines later are those same fields assigned from info. So the temperature comes from the new info, while the permission to use it comes from whatever the row held before. The existing comment even states this order, but nothing in the rule suggests that judging a new reading by an old identity is useful.

The rule itself is clear. UNKNOWN, CLICK and FREEZER always take the temperature. SCS, SCS_800 and SCS_NO_DISPLAY take it only for productRev 1 with a controllerCodeRevision below 1625 or from 4000 upwards. Any other product leaves it alone. That describes which controllers deliver a temperature the app wants to use, so it has to be applied to the controller that sent the reading.

Take a stored row with product SCS, productRev 1 and controllerCodeRevision 1600, and an incoming info that reports the same product and productRev but revision 2000. Under the present lines the check sees 1600, which is below 1625, and setTemperature is called. Then the row's revision becomes 2000, a revision for which the rule rejects the reading. With the decision based on info, the check sees 2000, which is neither below 1625 nor at least 4000, and the call is skipped.

The opposite case loses data. If the stored revision is 2000 and info reports 4100, still with SCS and productRev 1, the present check rejects a temperature that the rule accepts. Judged by info, 4100 passes and the temperature is taken over at once. Today that would have to wait for another info, because only then does the stored revision match the reported one.

A row whose productId is still UNKNOWN has the same problem in a wider form. UNKNOWN accepts every temperature, so an info from an SCS unit with productRev 2 gets its reading through today, although the rule never accepts productRev 2 for that product. Whether such rows are common depends on whether updateCoolerInfo has already filled in the product, which still has to be checked. The decision should not depend on that order in any case.

One possible fix is to move the when block below the assignments from info. That would give the right inputs, but it would also move setTemperature behind the assignment of cooler.temperatureUnits. If setTemperature looks at the units, that could change more than the decision. I would also be leaving a rule that works only as long as nobody reorders the statements. I prefer to leave the call where it is and pass the reported values explicitly, so that the inputs are visible at the point of the decision.

The second user of the rule is the refresh in syncEventsAndStatistics. It repeats the same products and the same limits, 1625 and 4000, around refreshTemperature. If I rewrite only the onCoolerInfo copy, the two would have different shapes and could drift apart. I therefore put the rule into one private function, hasUsableTemperature, which takes productId, productRev and controllerCodeRevision and returns a Boolean. Taking the three values instead of a cooler matters here, because one caller has to pass the reported identity and the other the stored one.

For the statistics path the stored identity remains the right input. Nothing in that block uses an identity from the statistics, and the fields on cooler are the ones it reads now. The condition still requires statsSaved to be above 0, and because that test comes first in the combined condition, the rule is not even evaluated when nothing was saved. For every product and revision, refreshTemperature is called in exactly the cases where it is called today.

The product in info is an id, so it has to go through Scst_Product.fromId before the check. The later assignment to cooler.productId already performs that same conversion. I do it once, ahead of the decision, and reuse the result in the assignment, so the value that is judged and the value that is stored cannot differ. The parameter of the new function is nullable because I do not want to rely on fromId always finding a product. A null falls into the else branch and gives false, just as a null product matches no listed entry today.

The limits need care when the nested if becomes an expression. Revision 1624 qualifies and 1625 does not; 3999 does not and 4000 does. The comparison with productRev has to cover both revision ranges, so the parentheses around the or stay. The empty else branch becomes false, which keeps every unlisted product excluded.

When info is judged unsuitable, the new code simply does not call setTemperature, which is also how the present code skips a reading. A temperature that the row already holds after a change from 1600 to 2000 is therefore left alone. Clearing it would be a separate decision about what the app should display, and nothing in the rule calls for it. The constructor and the callback signatures do not change, so the code in TrackCommands.kt that creates a TrackProcessCallback is unaffected.

A test should give onCoolerInfo a stored cooler and an info that disagree. Stored 1600 with reported 2000 must leave the temperature untouched, and stored 2000 with reported 4100 must set it, both for SCS with productRev 1. A stored UNKNOWN product with a reported SCS and productRev 2 must leave it untouched as well. Cases at 1624, 1625, 3999 and 4000 would pin the limits. For the statistics path, one accepted and one rejected stored revision, each with statsSaved above 0, would show that the refresh still follows the stored row.

@@ -6,7 +6,9 @@
  * rather than their own. Communication events and request statuses are mapped to notifyStateChange
  * calls. Cooler info is written to the coolers and events repositories, and downloaded events and
  * statistics are stored using the offset last captured by onTimeout. Request statuses that end a
- * session call trackProcessingComplete before notifying.
+ * session call trackProcessingComplete before notifying. Whether a temperature is taken over depends
+ * on product and revisions: onCoolerInfo judges by the ones in the info it receives, and
+ * syncEventsAndStatistics by the ones stored on the cooler.
  */
 package app.track
 
@@ -263,22 +265,13 @@
         // This path stores 2 as the completed state, while updateCoolerInfo stores 1.
         cooler.lastCompletedState = 2
 
-        // The temperature decision reads productId and revisions already stored on the cooler,
-        // before lines further down overwrite them with the values from info.
-        when (cooler.productId)
-        {
-            Scst_Product.UNKNOWN, Scst_Product.CLICK, Scst_Product.FREEZER -> cooler.setTemperature(info.lastCoolerTemperature)
-            // For example, productRev 1 with revision 1600 or 4100 sets the temperature, revision
-            // 2000 skips it, and productRev 2 always skips it.
-            Scst_Product.SCS, Scst_Product.SCS_800, Scst_Product.SCS_NO_DISPLAY ->
-            {
-                // only set the temperature for SCS1 versions below 1625 or from 4000
-                if (cooler.productRev == 1 && (cooler.controllerCodeRevision < 1625 || cooler.controllerCodeRevision >= 4000))
-                {
-                    cooler.setTemperature(info.lastCoolerTemperature)
-                }
-            }
-            else -> {}
+        // The temperature is judged by the product and revisions reported in the same info. The
+        // values still stored on the cooler may predate a firmware change, and are only
+        // overwritten further down.
+        val reportedProduct = Scst_Product.fromId(info.productId)
+        if (hasUsableTemperature(reportedProduct, info.productRev, info.controllerCodeRevision))
+        {
+            cooler.setTemperature(info.lastCoolerTemperature)
         }
 
         cooler.lastStatusUpdateUtc = service.syncedTimeClock.currentTimeMillis()
@@ -286,7 +279,7 @@
         // on the previous line.
         cooler.lastStatusUpdateTzOffset = TimeUtils.instance.getLocalOffset(service.syncedTimeClock.currentTimeMillis())
         cooler.temperatureUnits = info.temperatureUnits
-        cooler.productId = Scst_Product.fromId(info.productId)
+        cooler.productId = reportedProduct
         cooler.productRev = info.productRev
         cooler.protocolVersion = info.protocolVersion
         cooler.controllerCodeRevision = info.controllerCodeRevision
@@ -297,6 +290,24 @@
         // "Fw: <revision>".
         log.addLogEntry(cooler.coolerId, coolerName, cooler.nonBlankBottlerAssetName ?: "", -1,
             String.format("Fw: %s", info.controllerCodeRevision), false, service.syncedTimeClock.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the temperature of a controller with this product and these revisions is taken
+     * over. Callers pass the identity that belongs to the reading: the reported one for cooler
+     * info, the stored one for downloaded statistics.
+     */
+    private fun hasUsableTemperature(productId: Scst_Product?, productRev: Int, controllerCodeRevision: Int): Boolean
+    {
+        return when (productId)
+        {
+            Scst_Product.UNKNOWN, Scst_Product.CLICK, Scst_Product.FREEZER -> true
+            // Only SCS1 versions below 1625 or from 4000 qualify. For example, productRev 1 with
+            // revision 1600 or 4100 is accepted, revision 2000 is not, and productRev 2 never is.
+            Scst_Product.SCS, Scst_Product.SCS_800, Scst_Product.SCS_NO_DISPLAY ->
+                productRev == 1 && (controllerCodeRevision < 1625 || controllerCodeRevision >= 4000)
+            else -> false
+        }
     }
 
     override fun onTimeout(timeoutSeconds: Long)
@@ -526,22 +537,12 @@
                         is Result.Failure -> 0
                     }
                 }
-                if (statsSaved > 0)
+                // Uses the same product and revision rule as onCoolerInfo, but applied to the
+                // values stored on the cooler.
+                if (statsSaved > 0 &&
+                    hasUsableTemperature(cooler.productId, cooler.productRev, cooler.controllerCodeRevision))
                 {
-                    // Uses the same product and revision rule as onCoolerInfo: SCS productRev 1
-                    // with revision below 1625 or 4000 and above refreshes.
-                    when (cooler.productId)
-                    {
-                        Scst_Product.UNKNOWN, Scst_Product.CLICK, Scst_Product.FREEZER -> refreshTemperature(service, cooler.scsCoolerName)
-                        Scst_Product.SCS, Scst_Product.SCS_800, Scst_Product.SCS_NO_DISPLAY ->
-                        {
-                            if (cooler.productRev == 1 && (cooler.controllerCodeRevision < 1625 || cooler.controllerCodeRevision >= 4000))
-                            {
-                                refreshTemperature(service, cooler.scsCoolerName)
-                            }
-                        }
-                        else -> {}
-                    }
+                    refreshTemperature(service, cooler.scsCoolerName)
                 }
             }
         }
